The check that a require bill has been chosen, along with its "please select the require bill first" tip, is written out in full twice: once for the sort-field click and once for the strategy F7. A change to the wording or resource key can easily reach one and miss the other. Keep this rule in a single place, with the behaviour users see unchanged in both.

Both clickSortFieldCol and beforeSelectStrategy start with the same question: is there a value in require_bill? Each reads it from the model, casts it to DynamicObject, compares it with null and, when it is missing, shows a tip loaded under the key ReserveSchemeEditPlugin_0. The loadKDString call is the same down to the module name and the empty argument array. This is one rule of the form, that the require bill comes first, and it is spelled out twice. If someone adjusts the text or the key in one method, the other keeps the old one and nothing points it out.

What differs is the reaction afterwards. The click simply does nothing more, while the F7 must also call setCancel(true), or the strategy list would open with no bill chosen. So I want to share only the lookup and the tip, and leave the reaction with each caller. A small private method that returns the bill, or null once it has shown the tip, fits that split. Passing the F7 event into the shared method would force the click path to supply something it does not have. Sharing just the message text would leave the read and the null check duplicated.

I considered returning the primary key, since both callers go on to ask the bill for getPkValue(). That would blur two cases, though: no bill at all, and a bill whose key happens to be null. Returning the DynamicObject keeps null meaning exactly "nothing chosen, user already told". The method name should say that it shows a tip, because a plain getter name would hide that side effect. The resource key and default text stay literal in the call, so existing translations still apply.

Take an empty require_bill. Today a click on the sort field shows the tip once and returns; the strategy F7 shows the tip once, sets cancel to true and returns. With the shared method both do the same, in the same order, because the tip is shown before control comes back to the caller. Now take a bill whose primary key is msmod_std_request_bill. The click passes that string and the key sort_field to showColsTreePage both before and after, and the F7 goes on to read the same primary key with no tip and no cancel.

In the click handler the local model variable has no further purpose and goes away, and what remains is one conditional call. In beforeSelectStrategy I leave that variable alone, since the rest of the method probably still reads the rows through it. The comments above both bodies stay true. A test should pin down four cases: each entry point with and without a bill, asserting exactly one tip when it is missing, none when it is present, and cancellation only on the F7 path without a bill.

@@ -226,13 +226,23 @@
 	        // The picker lists fields of the entity whose number is the require bill's primary
 	        // key. For example, a bill with id msmod_std_request_bill lists that entity's fields.
 	        // Without a bill the click only shows a tip.
-	        IDataModel model = this.getModel();
-	        DynamicObject requireBill = (DynamicObject)model.getValue("require_bill");
+	        DynamicObject requireBill = this.getRequireBillOrShowTip();
+	        if (requireBill != null) {
+	            this.showColsTreePage(requireBill.getPkValue().toString(), key);
+	        }
+	    }
+
+	    /**
+	     * Returns the chosen require bill. When none is chosen, tells the user to select one first
+	     * and returns null. The caller only has to stop its own action, and must not show a second
+	     * tip.
+	     */
+	    private DynamicObject getRequireBillOrShowTip() {
+	        DynamicObject requireBill = (DynamicObject)this.getModel().getValue("require_bill");
 	        if (requireBill == null) {
 	            this.getView().showTipNotification(ResManager.loadKDString("请先选择“需求单据”。", "ReserveSchemeEditPlugin_0", "mpscmm-mscommon-reserve", new Object[0]));
-	            return;
-	        }
-	        this.showColsTreePage(requireBill.getPkValue().toString(), key);
+	        }
+	        return requireBill;
 	    }
 
 	    private void showColsTreePage(String entityNumber, String key) {
@@ -355,9 +365,8 @@
 	        // Offers only strategies whose require_bill equals this scheme's. Strategies already
 	        // chosen in other rows are excluded, so each one appears once per scheme.
 	        IDataModel model = this.getModel();
-	        DynamicObject requireBill = (DynamicObject)model.getValue("require_bill");
+	        DynamicObject requireBill = this.getRequireBillOrShowTip();
 	        if (requireBill == null) {
-	            this.getView().showTipNotification(ResManager.loadKDString("请先选择“需求单据”。", "ReserveSchemeEditPlugin_0", "mpscmm-mscommon-reserve", new Object[0]));
 	            // Cancelling stops the list from opening while no require bill is chosen.
 	            e.setCancel(true);
 	            return;
